When the waiting quotes are handed to a screen, all of them go to its listener in a single uninterrupted run on the main thread. After a long scroll, or when a screen comes back with a full map, that can be a quote for every coin in the list, and drawing and touch have to wait until the last is handled. Please spread a large batch out so the list stays responsive, and pause it if the user starts scrolling partway. Every waiting key must still get its turn with its newest quote, and a screen replaced or dropped partway should receive nothing further from that batch.

The deliver runnable clears the scheduled flag, reads the current registration, and checks once whether the list is scrolling or computing a layout. If it is not, it walks the whole pending map and calls the listener for every quote it removes. Nothing bounds that loop. Its length is the number of distinct keys waiting, and the check on the list is made only before the first of them.

That number is small when quotes trickle in, but it grows in the very case the class is built for. While the list scrolls, the runnable keeps putting the batch off by another BATCH_MILLIS and the map keeps filling. When the finger finally lifts, the first idle round carries everything at once, and a screen that registers with a map already full gets the same treatment. The home and quotes fragments each register their own list along with a map and a listener, so the listener probably updates a row per quote, which is not free. I still have to check what each one does, but the delivery side should not depend on it being cheap.

The shape I want is a round made of slices. A round covers the keys waiting when it begins. A slice delivers at most SLICE_SIZE quotes, then the runnable posts itself again SLICE_MILLIS later, so the looper can handle input and draw a frame in between. I take 20 quotes and 16 milliseconds, the latter being about one frame at 60 Hz. A time budget per slice would adapt better to slow listeners, but a count is easier to reason about and gives a test something exact to assert.

The tempting shortcut is to keep the iterator loop and just break out after twenty. That is wrong, because each slice would begin again at the front of the map. Keys that sort early in the map and are quoted often would be refilled between slices and delivered again, while keys further back might wait indefinitely. So the round has to remember its keys. I keep them in a queue on the Registration, filled once when the round starts and drained from the front, which gives every key its turn whatever arrives meanwhile.

Only the keys are remembered, not the quotes. Each quote is taken out of the pending map at the moment it is delivered, so a newer one that lands on the same key during the round is what the listener sees. Copying the quotes at the start would hand out stale prices, which would undo the purpose of filing them by key. If a key has disappeared from the map by its turn, the removal yields null and it is skipped without counting towards the slice, much as the present loop skips it.

Take 45 keys waiting with an idle list. Under the present lines one run calls the listener 45 times before returning to the looper. Under the new ones the first run makes 20 calls, the second 20 and the third 5, with at least 16 milliseconds between one run and the next. With 20 keys or fewer there is one slice, the queue is empty after it, and the round ends in that same run, so a quiet market behaves as it does now.

Now suppose key A waits with a price of 10 and sits in the third slice, and after the first slice a quote of 11 arrives for it. The map entry is replaced, and the third slice calls the listener once for A, with 11. If A had been in the first slice instead, it would already have gone out with 10; the 11 is then not part of this round and goes out with the next one.

The scheduled flag needs a wider meaning. Today it goes false at the top of the run, so a quote arriving during delivery books a second run. With slices that would put two copies of the runnable in the queue, one continuing the round and one from the timer. I keep the flag true from the first booking until the round is over, and both the pause and the next slice post directly without touching it. A quote filed during the round therefore books nothing by itself.

That makes the end of the round the delicate spot, because quotes arrive from the socket's thread. If I looked at the map first and cleared the flag second, a quote filed between the two would find the flag still true, book nothing, and sit there until some later quote came along. So the flag is cleared first and the map is looked at afterwards; if anything waits, a new batch is booked. A quote filed after that look finds the flag false and books its own. The path where the map is empty at the start of a run goes through the same ending for the same reason. One consequence is that quotes left over from a round wait BATCH_MILLIS from its end, no longer from its start.

The scrolling check now happens before every slice. If the user starts to scroll after the first 20 of 45, the other 25 stay in the map and the queue stays as it is, and the runnable tries again after BATCH_MILLIS. I keep the queue across the pause, since rebuilding it would bring back the unfairness that remembering the keys avoids. Keys that first turn up during the pause wait for the following round.

A listener could also cause its own screen to be replaced or dropped, since it runs on the same thread as this code. The present loop would carry on feeding the old listener. I compare the current registration with the one being served after each call and leave at once if they differ, without touching the flag or posting anything, because by then both belong to whoever came next. The undelivered quotes stay in the old screen's map. Since the queue lives on the Registration, a new registration never inherits another's keys. I assume screens register and go away on the main thread, as fragment and activity code normally does.

One platform detail affects how the queue is filled. Calling keySet on a variable typed as ConcurrentHashMap can bind to a return type that older Android runtimes lack, so I walk entrySet and take the keys, as the loop already does. A test with a main looper it can step should pin down the 20, 20, 5 split, the newest quote winning within a round, a frequently refreshed key not holding back the others, a pause when scrolling begins between slices, a quote filed during the last slice still going out, and silence after a replacement in mid-slice.

@@ -3,9 +3,12 @@
  * the main thread, in batches. A screen registers with initHander (its tag, a map for pending
  * quotes, its list and a listener); put, called from the socket's thread, files a quote in that
  * screen's map by only key, so a newer quote for the same key replaces an older one still
- * waiting. Every BATCH_MILLIS the waiting quotes are taken out of the map and passed one by one to
- * the listener, unless the list is scrolling or laying out, in which case the batch waits for the
- * next round.
+ * waiting. Every BATCH_MILLIS a round begins for the keys waiting at that moment: their quotes are
+ * taken out of the map and passed one by one to the listener, in slices of SLICE_SIZE with a pause
+ * of SLICE_MILLIS between them, so that a long round leaves the main thread time to draw. A newer
+ * quote for a key whose turn is still to come goes out in the same round; all others wait for the
+ * next one. While the list is scrolling or laying out, the round stands still and is tried again
+ * after BATCH_MILLIS.
  */
 package com.evvito.utils;
 
@@ -15,7 +18,7 @@
 
 import com.evvito.entity.bean.ExchangeData;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +26,14 @@
 public class HandlerHelper {
 
     private static final long BATCH_MILLIS = 500;
+    /**
+     * Most quotes passed to the listener without giving the main thread back.
+     */
+    private static final int SLICE_SIZE = 20;
+    /**
+     * Pause between two slices of a round, about one frame.
+     */
+    private static final long SLICE_MILLIS = 16;
 
     private static class helper {
         private static HandlerHelper handlerHelper = new HandlerHelper();
@@ -40,6 +51,10 @@
         final ConcurrentHashMap<String, ExchangeData> pending;
         final RecyclerView recyclerView;
         final OnUpdataLinsener linsener;
+        /**
+         * Keys of the running round whose turn is still to come; used on the main thread only.
+         */
+        final ArrayDeque<String> round = new ArrayDeque<>();
 
         Registration(ConcurrentHashMap<String, ExchangeData> pending, RecyclerView recyclerView,
                      OnUpdataLinsener linsener) {
@@ -50,6 +65,9 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a round is booked until its last slice is through.
+     */
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
     /**
      * The screen that subscribed last; the socket sends quotes only for its keys.
@@ -59,27 +77,68 @@
     private final Runnable deliver = new Runnable() {
         @Override
         public void run() {
-            scheduled.set(false);
             Registration registration = current;
-            if (registration == null || registration.pending.isEmpty()) {
+            if (registration == null) {
+                scheduled.set(false);
+                return;
+            }
+            if (registration.pending.isEmpty()) {
+                finishRound(registration);
                 return;
             }
             RecyclerView recyclerView = registration.recyclerView;
             if (recyclerView != null && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                     || recyclerView.isComputingLayout())) {
-                schedule();
+                handler.postDelayed(this, BATCH_MILLIS);
                 return;
             }
-            Iterator<Map.Entry<String, ExchangeData>> iterator = registration.pending.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ExchangeData data = registration.pending.remove(iterator.next().getKey());
-                if (data == null) {
-                    continue;
+            if (registration.round.isEmpty()) {
+                for (Map.Entry<String, ExchangeData> entry : registration.pending.entrySet()) {
+                    registration.round.add(entry.getKey());
                 }
-                registration.linsener.onUpdataLinsener(data);
+            }
+            if (!deliverSlice(registration)) {
+                return;
+            }
+            if (registration.round.isEmpty()) {
+                finishRound(registration);
+            } else {
+                handler.postDelayed(this, SLICE_MILLIS);
             }
         }
     };
+
+    /**
+     * Passes the next quotes of the round to the listener, SLICE_SIZE at most. Returns false if the
+     * listener has caused the screen to be replaced or forgotten; the rest then stays in its map.
+     */
+    private boolean deliverSlice(Registration registration) {
+        int delivered = 0;
+        while (delivered < SLICE_SIZE && !registration.round.isEmpty()) {
+            ExchangeData data = registration.pending.remove(registration.round.poll());
+            if (data == null) {
+                continue;
+            }
+            registration.linsener.onUpdataLinsener(data);
+            if (current != registration) {
+                return false;
+            }
+            delivered++;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the round and books the next one if quotes came in meanwhile. The flag is cleared before
+     * the map is looked at, so that a quote put at the same time is not left without a round.
+     */
+    private void finishRound(Registration registration) {
+        registration.round.clear();
+        scheduled.set(false);
+        if (!registration.pending.isEmpty()) {
+            schedule();
+        }
+    }
 
     /**
      * Makes the screen named by tag the receiver of put, in place of the screen registered before
